On the trend menu screen, the text inside the colored and outlined boxes is jammed into the top-left corner. In the outlined box, the label even runs into the border. The text should sit in the middle of each box so the values read cleanly, with box sizes, colors and wording unchanged.

Each of the four sized boxes holds a single BasicText, and none of them passes a contentAlignment. Box then falls back to its top-start default, so the text is placed at the box's own origin. The comment above the 67.6 box says as much: the text in this and the following boxes sits at the top-left corner. In the filled boxes this leaves a number stuck in a corner of a much larger block of color. In the block-6 box it is worse, because the 1dp border is painted on the outer edge of the same area and the text bounds begin at that edge, so label and outline share space.

I want to set contentAlignment to Alignment.Center on all four boxes. Padding would also move the text off the border, but the heights here are 56dp and 40dp, so each would need its own inset, and any fixed inset would stop looking centered once the user's font scale changes. Alignment is worked out from the measured text, so it follows the font size by itself. It also leaves the modifier chains alone, so widths, heights, backgrounds and the outline stay as they are.

Take block-6 and suppose its line measures 16dp high. Today its top is at 0dp, inside the outline's 1dp band; centered, it starts at (40 - 16) / 2 = 12dp, well clear. For 67.6 in its 96dp by 56dp box, a text measuring 32dp by 20dp moves from (0, 0) to (32dp, 18dp).

The corner comment becomes false and has to be reworded. The screen is constructed with no arguments by its activity, and that is unaffected. A layout test should pin that the center of each text matches the center of its box to within rounding, and that the block-6 text bounds stay inside the outline. Running it at a larger font scale as well would probably be worthwhile.

@@ -51,21 +51,27 @@
             Box(modifier=Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF99B03C)))
             BasicText("slot-2 trendmenu", style=TextStyle(color=Color(0xFFC19474), fontSize=13.sp))
             BasicText("slot-3 trendmenu", style=TextStyle(color=Color(0xFF304623), fontSize=11.sp))
-            // No contentAlignment is given, so the text in this and the following boxes sits at
-            // the top-left corner.
-            Box(modifier=Modifier.width(96.dp).height(56.dp).background(Color(0xFF56BE6A))){
+            // Box places its content at the top-left corner by default, so this and the following
+            // boxes ask for Center; the text then stays in the middle at any font scale that
+            // still fits the box.
+            Box(modifier=Modifier.width(96.dp).height(56.dp).background(Color(0xFF56BE6A)),
+                contentAlignment=Alignment.Center){
                 BasicText("67.6", style=TextStyle(color=Color.White, fontSize=16.sp))
             }
             Spacer(modifier=Modifier.height(10.dp))
             // Unlike the filled boxes, this one draws only a 1dp outline, leaving its 40dp
             // interior unpainted.
-            Box(modifier=Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFB92158))){
+            // Centering also keeps the label clear of that outline.
+            Box(modifier=Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFB92158)),
+                contentAlignment=Alignment.Center){
                 BasicText("block-6", style=TextStyle(color=Color(0xFF5CB03A), fontSize=12.sp))
             }
-            Box(modifier=Modifier.width(120.dp).height(56.dp).background(Color(0xFF9884B0))){
+            Box(modifier=Modifier.width(120.dp).height(56.dp).background(Color(0xFF9884B0)),
+                contentAlignment=Alignment.Center){
                 BasicText("9.0", style=TextStyle(color=Color.White, fontSize=16.sp))
             }
-            Box(modifier=Modifier.width(120.dp).height(40.dp).background(Color(0xFF9953AE))){
+            Box(modifier=Modifier.width(120.dp).height(40.dp).background(Color(0xFF9953AE)),
+                contentAlignment=Alignment.Center){
                 BasicText("72.7", style=TextStyle(color=Color.White, fontSize=16.sp))
             }
             // This row and the next both use 13sp text with 12dp spacers, giving three labels at
